On a fresh install, tapping the gallery or my-creation button only brings up the storage permission prompt. After the user grants it, nothing happens, and they have to tap the same button again to reach the screen. The same is true when they are sent to the app settings, turn the permission on and come back. This feels broken.

The screen the user asked for should open by itself as soon as storage permission is granted, whether from the system prompt or the settings screen. If the user denies the permission, nothing should open.

Today both buttons call requestStoragePermission and then check permissionGranted in the same click handler. When the permission is not held, that method only starts something that is answered later. It may make a direct request with code 100, show a rationale dialog whose Grant button makes the same request, or show a dialog that sends the user to the settings with code 101. So permissionGranted is still false when the handler reads it, and the click ends without navigating. No answer path ever acts on the user's reply. The activity does not override onRequestPermissionsResult. Its onActivityResult only decides whether to show the "Not Selected!!!" toast. The only way to reach CategoriesActivity or MyCreationActivity is a second tap, when requestStoragePermission finds the permission held.

My fix is to remember which screen the click wanted and open it when the answer arrives. A pendingScreen field holds the target class. A small openWithStoragePermission helper stores the target, calls requestStoragePermission, and opens the screen right away if permissionGranted came back true. Otherwise the target waits. openPendingScreen starts the remembered activity and clears the field first, so one grant opens exactly one screen.

Two answer paths have to reach that helper. The first is a new onRequestPermissionsResult override. For request code 100 with a first grant result of PERMISSION_GRANTED, it sets permissionGranted and opens the pending screen. For a denial or an empty result array, it clears pendingScreen, so a later grant cannot open a screen the user gave up on. Other request codes are passed to super and ignored. The second is onActivityResult. When requestCode is 101 and checkSelfPermission now reports the permission as held, it does the same thing. The toast condition above it stays exactly as it is, so the toast still shows only when the permission is still missing after settings, or for any other non-OK result.

I considered doing the navigation inside requestStoragePermission, or passing the target through it. That method is already a four-way branch with dialogs, and its doc describes it as a "pick one path" routine that leaves permissionGranted alone on the request paths. Keeping it unchanged and wrapping it is cleaner. Both click handlers also shrink to a single call, which removes their duplicated if-block.

Edge cases. If the user cancels either dialog, pendingScreen stays set, but it can only be acted on through code 100 or 101. Both of those need another click, and that click overwrites the field with its own target, so a stale target never opens. If the permission is already held, the helper opens the screen immediately, exactly as before. The existing onActivityResult calls with code 101 and RESULT_OK or RESULT_CANCELED keep their behaviour: with no button pressed, pendingScreen is null and openPendingScreen does nothing. The toast decision is untouched.

Some comments become false and need mending: the class header that says the buttons open only when permissionGranted is true, the permissionGranted field note that says it is set only in requestStoragePermission, the onActivityResult doc, and the click comment that tells the user to tap again.

Two examples. First, a new install where the user taps the gallery button and accepts the system prompt. Now this gives a prompt and then no navigation, with CategoriesActivity opening only on a second tap. With the change, onRequestPermissionsResult receives code 100 with PERMISSION_GRANTED and CategoriesActivity opens. Second, the user taps my-creation, is sent to settings, and returns without granting. Both now and after the change, the "Not Selected!!!" toast shows and no screen opens. If they did grant it there, the change opens MyCreationActivity on return, and the toast stays suppressed as before.

A test should cover these cases:
- A denied code 100 result opens nothing.
- A granted code 100 result after a gallery click starts CategoriesActivity exactly once.
- onActivityResult with 101 and the permission granted, after a my-creation click, starts MyCreationActivity.
- The two existing 101 calls still produce the same toast behaviour.

@@ -3,7 +3,9 @@
  * fallback image, and three buttons. The gallery and my-creation buttons first call
  * requestStoragePermission. It sets permissionGranted when storage write access is already held,
  * or else starts a request and records in permissionStatus that one was made. Each button opens
- * its screen only when permissionGranted is true. onCreate must assign permissionStatus before any
+ * its screen at once when permissionGranted is true, and otherwise remembers it and opens it when
+ * the request is granted or the user returns from the app settings with the permission held.
+ * onCreate must assign permissionStatus before any
  * click, and two back presses within two seconds are needed to exit.
  */
 package rudra.apps.stylishnamemaker;
@@ -75,9 +77,14 @@
      */
     boolean backpressed = false;
     /**
-     * Set only in requestStoragePermission, and only when the permission is already held.
+     * Set when requestStoragePermission finds the permission held, or when a request or the
+     * settings screen grants it.
      */
     private boolean permissionGranted = false;
+    /**
+     * Screen a button asked for while storage permission was not yet held; opened once granted.
+     */
+    private Class<?> pendingScreen;
 
 
     private ImageView galleryButton;
@@ -176,7 +183,8 @@
 
     /**
      * Any result other than RESULT_OK shows the toast. The settings screen (101) never returns
-     * RESULT_OK, so after it the toast shows only while the permission is still not held.
+     * RESULT_OK, so after it the toast shows only while the permission is still not held. When it
+     * is held on return from the settings screen, the screen the user asked for opens.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -184,6 +192,51 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != Activity.RESULT_OK && (requestCode != 101 || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
             Toast.makeText(StartingActivity.this, "Not Selected!!!", Toast.LENGTH_SHORT).show();
+        }
+        if (requestCode == 101 && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            permissionGranted = true;
+            openPendingScreen();
+        }
+    }
+
+    /**
+     * Answers the storage request made with code 100. A grant opens the screen the user asked
+     * for; a denial forgets it, so a later grant does not open it unasked.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 100) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            permissionGranted = true;
+            openPendingScreen();
+        } else {
+            pendingScreen = null;
+        }
+    }
+
+    /**
+     * Opens the given screen at once when storage permission is held, or remembers it so that it
+     * opens as soon as the permission is granted.
+     */
+    private void openWithStoragePermission(Class<?> screen)
+    {
+        pendingScreen = screen;
+        requestStoragePermission();
+        if (permissionGranted) {
+            openPendingScreen();
+        }
+    }
+
+    private void openPendingScreen()
+    {
+        if (pendingScreen != null) {
+            Intent intent = new Intent(StartingActivity.this, pendingScreen);
+            pendingScreen = null;
+            startActivity(intent);
         }
     }
 
@@ -334,15 +387,9 @@
                 // Vibrates for 100 ms as click feedback.
                 vibrator.vibrate(100);
 
-                // If the permission is not yet held, this click only starts the request and does
-                // not navigate. A later click, once the permission is held, sets permissionGranted
-                // and opens CategoriesActivity.
-                requestStoragePermission();
-
-                if (permissionGranted) {
-                    Intent intent = new Intent(StartingActivity.this, CategoriesActivity.class);
-                    startActivity(intent);
-                }
+                // If the permission is held, CategoriesActivity opens now; otherwise this click
+                // starts the request and CategoriesActivity opens once it is granted.
+                openWithStoragePermission(CategoriesActivity.class);
             }
         });
 
@@ -355,12 +402,7 @@
                 vibrator.vibrate(100);
 
                 // Same gate as the gallery button, leading to MyCreationActivity.
-                requestStoragePermission();
-
-                if (permissionGranted) {
-                    Intent intent = new Intent(StartingActivity.this, MyCreationActivity.class);
-                    startActivity(intent);
-                }
+                openWithStoragePermission(MyCreationActivity.class);
             }
         });
 
